The view model behind the star screens can look up whether a URL is saved as a shortcut or bookmark, but adding or deleting one reports nothing. After a delete, an observer of state still holds the answer from the last lookup. A screen that stays open must guess the new status, or start a lookup that can run before the write is done. Let callers ask an add or delete to report the resulting saved status through state once the write has finished. This must be optional, and existing calls must keep publishing nothing.

The view model has two kinds of methods. getShortcutByUrl and checkFavorite read from storage, switch to Dispatchers.Main and call updateState with Event(1) when the url is saved or Event(2) when it is not. The four write methods, deleteShortcut, addShortcut, deleteBookmarks and addBookmark, launch on Dispatchers.IO, make their storage call and stop. Nothing reaches state when a write completes, so an observer cannot tell that the answer it received earlier is out of date.

A caller cannot close this gap reliably from outside. Each write method returns as soon as it has called launch, and it hands back neither a Job nor a callback. If a fragment calls deleteShortcut and then getShortcutByUrl, it starts two independent coroutines on the IO dispatcher. The query may run before the delete and publish Event(1) for a row that is about to disappear. Only code inside the write's own coroutine knows when the storage call has returned, so the report belongs there.

I make it an option, a refresh parameter that defaults to false on all four write methods. AddStarFragment calls addShortcut and addBookmark, and EditStarFragment runs both lookups for the same url. A write that always published would send extra events to observers that do not expect them, and an observer probably reacts to each Event in a visible way. With the default, calls that do not pass refresh still compile in Kotlin and still publish nothing. The parameter comes last in each signature, so positional arguments keep their meaning.

For the deletes I query again instead of publishing Event(2) directly. addShortcut creates a new random guid on every call, so the same url can be stored in more than one row. Whether mOblevelShortcutsStorage.deleteShortcut removes every matching row, or only one, is decided in the storage class and still has to be checked. Reading back what is left gives the right answer in both cases, and the same reasoning applies to deleteBookmarks.

For the adds a second query would gain little. Once insertShortcutPosition or addItem has returned without throwing, the url should be stored, and one stored row is enough for a lookup to answer 1. So the add methods publish Event(1) directly after the storage call. If the storage call throws, the coroutine ends before the publishing code, so no false success is reported.

The query and publish steps now have two callers each, the lookup and the matching delete. I move them into two private suspend functions, publishShortcutState and publishBookmarkState. The delete methods could instead call getShortcutByUrl or checkFavorite from inside their coroutine, and the order would still be correct. That would start a second coroutine just to finish the work of the first, though. With suspend functions, a write and its report stay in one coroutine, and the lookup methods shrink to a single call with the same result as before.

Take a url with one shortcut row, where a lookup has already published Event(1). Today deleteShortcut(url) removes the row and state keeps its model with shortcutState Event(1). With refresh = true, the query after the delete finds an empty list and state receives a model with shortcutState Event(2). If a second row for the url survived the delete, the list would not be empty and the answer would correctly stay 1. In the other direction, after a lookup has given Event(2) for an unsaved bookmark, addBookmark with refresh = true publishes bookmarkState Event(1), where today nothing follows.

updateState replaces the whole model, so a report about a bookmark carries a null shortcutState, and the reverse. The lookups already behave this way, so an observer that handles their results must already treat null as no news about that field. One ordering limit remains: a separate lookup that read storage before the write can still publish after the write's own report. A caller avoids this by not starting a write while its first lookup is still pending, and I do not add locking for it.

All publishing still happens on the main thread, because every new call to updateState sits inside withContext(Dispatchers.Main). If the view model is cleared while a write is running, viewModelScope is cancelled, and the switch to the main thread does not go on to publish. The header comment says that the two lookup methods are the ones that publish, which is no longer the full picture, so I reword it to cover the writes as well.

Tests should use fake storages and pin down a few cases. Each write without refresh leaves state untouched. Each delete with refresh publishes 2 when nothing is left and 1 when a matching row remains. Each add with refresh publishes 1 in the field that belongs to it, with the other field null. A storage call that throws publishes nothing. The two lookups should also keep a test each for the empty and the non-empty result, since their bodies move into the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a URL is already saved as a shortcut or bookmark, and adds or removes it. Each
  * storage call runs on an IO coroutine tied to the view model's lifetime. The two lookup methods
+ * always publish their result, the add and delete methods only when refresh is true. All of them
  * switch back to the main thread before publishing, so state is only written there. Each publish
  * builds a new EditStarUiModel that carries only the event that changed, with the other field
  * null.
@@ -37,40 +38,55 @@
      */
     fun getShortcutByUrl(url:String){
         viewModelScope.launch(Dispatchers.IO) {
-            var list = mOblevelShortcutsStorage.getDao().queryByUrl(url)
-            // LiveData.value may only be set on the main thread, hence the switch away from IO.
-            withContext(Dispatchers.Main){
-                if (list.isNotEmpty()){
-                    updateState(shortcutState = Event(1))
-                }else{
-                    updateState(shortcutState = Event(2))
-                }
+            publishShortcutState(url)
+        }
+    }
+
+    /**
+     * With refresh set, the url is looked up again after the delete, so a row that is still
+     * stored for it is reported as 1.
+     */
+    fun deleteShortcut(url: String,refresh: Boolean = false){
+        viewModelScope.launch(Dispatchers.IO) {
+            mOblevelShortcutsStorage.deleteShortcut(url)
+            if (refresh){
+                publishShortcutState(url)
             }
         }
     }
-
-    fun deleteShortcut(url: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            mOblevelShortcutsStorage.deleteShortcut(url)
-        }
-    }
-    fun addShortcut(bean:ShortcutBean){
+    /**
+     * With refresh set, 1 is published once the insert has returned.
+     */
+    fun addShortcut(bean:ShortcutBean,refresh: Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
             // The bean's schema becomes the url, and a new random guid is made on every call, so
             // repeated adds never share an id.
             val shortcut = ShortcutsEntity(url = bean.schema, title = bean.title, guid = UUID.randomUUID().toString())
             mOblevelShortcutsStorage.getDao().insertShortcutPosition(shortcut)
+            if (refresh){
+                withContext(Dispatchers.Main){
+                    updateState(shortcutState = Event(1))
+                }
+            }
         }
     }
-    fun deleteBookmarks(bookmarksStorage:OblevelBookmarksStorage,url: String){
+    fun deleteBookmarks(bookmarksStorage:OblevelBookmarksStorage,url: String,refresh: Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
             bookmarksStorage.deleteBookmarByUrl(url)
+            if (refresh){
+                publishBookmarkState(bookmarksStorage, url)
+            }
         }
     }
-    fun addBookmark(bookmarksStorage:OblevelBookmarksStorage,title:String,url: String){
+    fun addBookmark(bookmarksStorage:OblevelBookmarksStorage,title:String,url: String,refresh: Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
             // added under the mobile bookmarks root
             bookmarksStorage.addItem(UUID.randomUUID().toString(), url, title, "mobile___")
+            if (refresh){
+                withContext(Dispatchers.Main){
+                    updateState(bookmarkState = Event(1))
+                }
+            }
         }
     }
 
@@ -79,15 +95,22 @@
      */
     fun checkFavorite(bookmarksStorage:OblevelBookmarksStorage,url:String){
         viewModelScope.launch(Dispatchers.IO) {
-            val bookmarks = bookmarksStorage.getBookmarksWithUrl(url)
-            withContext(Dispatchers.Main){
-                if (bookmarks.isNotEmpty()){
-                    updateState(bookmarkState = Event(1))
-                }else{
-                    updateState(bookmarkState = Event(2))
-                }
-            }
+            publishBookmarkState(bookmarksStorage, url)
+        }
+    }
 
+    private suspend fun publishShortcutState(url: String){
+        val list = mOblevelShortcutsStorage.getDao().queryByUrl(url)
+        // LiveData.value may only be set on the main thread, hence the switch away from IO.
+        withContext(Dispatchers.Main){
+            updateState(shortcutState = Event(if (list.isNotEmpty()) 1 else 2))
+        }
+    }
+
+    private suspend fun publishBookmarkState(bookmarksStorage:OblevelBookmarksStorage,url: String){
+        val bookmarks = bookmarksStorage.getBookmarksWithUrl(url)
+        withContext(Dispatchers.Main){
+            updateState(bookmarkState = Event(if (bookmarks.isNotEmpty()) 1 else 2))
         }
     }
 
